The share message on the result screen is built by a separate if/else chain that repeats every rating's line tile by hand. Adding or retuning a rating means changing two distant places that must agree. Each rating's share sentence should live beside its name, face and line tile.

Today RESULT_REMILIA gives each rating its display name, a result portrait tile (getRemilia) and a speech line tile (getSerifu). The sentence used when sharing is decided elsewhere, in the bt_share release branch. There a six-way if/else compares result_remiliaTalk against RESULT_REMILIA.X.getSerifu() for each constant in turn and appends a hard-coded sentence. The chain is parallel data kept outside the enum. If a seventh rating is declared, it silently gets no share sentence until someone finds the chain and extends it. Only a sentence in the enum's comment hints that the chain exists.

I want each constant to carry its own share sentence through a new abstract getShare, declared next to getName, getRemilia and getSerifu. The share branch then loops over RESULT_REMILIA.values(), finds the constant whose getSerifu equals result_remiliaTalk, and appends its getShare. An alternative is to keep the enum constant itself in a field when rcount reaches 80. That would mean a new field and changes to the reveal timeline as well. Matching on result_remiliaTalk keeps the existing contract: the sentence follows the line tile that is on screen.

The order and behaviour stay as they are. The getSerifu values are distinct, 0 through 5, so the first match found by the loop is the same branch the else-if chain would have taken, and the loop breaks there. A value that matches no constant appends nothing, exactly as the chain's missing else does, and the comment above the share text still describes this correctly. The sentences move character for character into the constants. A test should check that every constant's getShare returns its old sentence and that the tweet text is unchanged for each serifu value.

For example, with result_remiliaTalk at 4 the chain hits the KOMARU branch and appends "どうしたらいいものか困っています。". The loop reaches KOMARU, whose getSerifu is 4, and appends the same string. With result_remiliaTalk at 1, both paths pick TASUKARU and append "必要なものだったようです。".

@@ -146,33 +146,40 @@
 			public String getName(){return "ありがとう";}
 			public int getRemilia(){return 0;}
 			public int getSerifu(){return 0;}
+			public String getShare(){return "快く受け取ってもらえました。";}
 		},
 		TASUKARU{//1
 		    public String getName(){return "助かる";}
 		    public int getRemilia(){return 0;}
 		    public int getSerifu(){return 1;}
+		    public String getShare(){return "必要なものだったようです。";}
 		},
 		URESHI{//2
 		    public String getName(){return "嬉しい";}
 		    public int getRemilia(){return 1;}
 		    public int getSerifu(){return 2;}
+		    public String getShare(){return "とても喜んでくれました。";}
 		},
 		TORIAEZU{//3
 		    public String getName(){return "とりあえず";}
 		    public int getRemilia(){return 2;}
 		    public int getSerifu(){return 3;}
+		    public String getShare(){return "反応はいまひとつです。";}
 		},
 		KOMARU{//4
 		    public String getName(){return "困る";}
 		    public int getRemilia(){return 2;}
 		    public int getSerifu(){return 4;}
+		    public String getShare(){return "どうしたらいいものか困っています。";}
 		},
 		DOUSUNNNO{//5
 		    public String getName(){return "どうすんの";}
 		    public int getRemilia(){return 3;}
 		    public int getSerifu(){return 5;}
+		    public String getShare(){return "ものすごい拒絶されてます。";}
 		},
 	    ;
+	    public abstract String getShare();
 	    /**
 	     * Linear search by display name that returns null for an unknown name; callers dereference
 	     * the result directly, so each script name must match a getName exactly.
@@ -969,18 +976,11 @@
 					// The share text names the item and adds a sentence chosen by the same line
 					// tile that is on screen; an unmatched value adds nothing.
 					String str = "レミリアに"+gd.getItemNameInID(gd.getSetTicketID())+"を送りました。\n";
-					if(result_remiliaTalk==RESULT_REMILIA.ARIGATO.getSerifu()){
-						str+="快く受け取ってもらえました。";
-					}else if(result_remiliaTalk==RESULT_REMILIA.TASUKARU.getSerifu()){
-						str+="必要なものだったようです。";
-					}else if(result_remiliaTalk==RESULT_REMILIA.URESHI.getSerifu()){
-						str+="とても喜んでくれました。";
-					}else if(result_remiliaTalk==RESULT_REMILIA.TORIAEZU.getSerifu()){
-						str+="反応はいまひとつです。";
-					}else if(result_remiliaTalk==RESULT_REMILIA.KOMARU.getSerifu()){
-						str+="どうしたらいいものか困っています。";
-					}else if(result_remiliaTalk==RESULT_REMILIA.DOUSUNNNO.getSerifu()){
-						str+="ものすごい拒絶されてます。";
+					for(RESULT_REMILIA rr : RESULT_REMILIA.values()){
+						if(result_remiliaTalk==rr.getSerifu()){
+							str+=rr.getShare();
+							break;
+						}
 					}
 
 					sendTweet(str+"\nレミリアいじり仮住まいのお嬢様　https://share.example/app　#レミリア仮住まい");
